If the self-review screen is opened without a network connection, it shows the failure state and a toast, and then stays that way. Even after the user turns on a network and comes back, nothing reloads, so the only way to load the data is to leave the screen and open it again. It should fetch the data by itself when the user returns.

Today `onCreate` does everything in one pass. It sets up the title bar and `mNetworkHelper`, binds the views, and checks `getActiveNetworkInfo()`. When that returns null it calls `showLoadFailure()` and the toast, and the request is never sent. Nothing afterwards runs the check again. A typical case is a user who leaves for the system settings to enable Wi-Fi and then returns. The activity is only restarted, not created again, so the failure state stays on screen for good.

The simplest fix is to move the network check and the POST out of `onCreate` into their own private method, `loadReviewData()`. `onCreate` calls it once at the end. I do this by ending `onCreate` right after `ButterKnife.bind(activity)` and opening the new method in front of the existing check. The existing body stays as it is, and its closing brace now closes the new method. Then an `onRestart` override calls the same method again if no request was ever sent.

I use `mRequestHandle == null` as the "never sent" signal. It is only assigned in the branch that actually posts. I chose `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`, which would send the request twice or show the offline toast twice on first open. `onRestart` only runs when the user comes back to an activity that was stopped.

Three examples:
- Opened offline, then the user enables a network and returns. Today the screen keeps its failure state. With the change, `onRestart` sees a null handle, the check passes and the POST is sent. The loading callback probably takes over the display from there.
- Opened online, then the user comes back from a detail screen such as the BQG one. `mRequestHandle` is already set, so nothing is reloaded in either version.
- Returned while still offline. The failure state and the toast simply appear again, which tells the user why nothing loaded.

`onDestroy` keeps cancelling whichever handle was last stored, so a retried request is cancelled the same way. A test should confirm three things: a first open offline followed by a restart with a network sends exactly one request, a restart after a request was sent sends none, and the first open still sends exactly one request.

@@ -80,6 +80,13 @@
         // state.
         mNetworkHelper = new LoadingHelper(activity);
         ButterKnife.bind(activity);
+        loadReviewData();
+    }
+
+    /**
+     * 检查网络并请求审查数据；无网络时显示失败状态，mRequestHandle 保持为 null
+     */
+    private void loadReviewData() {
         //无网络情况下的处理
         ConnectivityManager cManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +170,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 首次进入时无网络未发出请求，返回页面时重新加载
+        if (mRequestHandle == null) {
+            loadReviewData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (BaseHttpClient.isActive(mRequestHandle)) {
